Picking a new photo for a side leaves that side's previous upload URL in place. If the new upload fails or is still running, submitting sends the old photo while the new one is shown. When a side is missing, the user should be told which one.

Today a side of the card is only ever filled in by uploadImgSuccess. In onActivityResult the new preview goes straight into frontIv or backIv and the upload starts. frontUrl and backUrl keep whatever the last successful upload returned. The submit branch checks only that both strings are non-empty and then calls idCardAuth. So this can happen: the front is uploaded, the user picks a second front photo, and that upload fails. The only sign of the failure is a toast from showFail. The screen shows the second photo, but the button still submits the first URL. The check cannot catch this because the stale URL is not empty.

The simplest fix that matches the existing "empty means not uploaded" rule is to clear the URL for a side the moment a new photo for it is accepted. The submit check then does its job again without any new state. I could track an "uploading" flag per side instead. But showFail only receives a type and a message, with no upload tag, so a failed upload could never reset such a flag. Emptying the string avoids that problem. The existing comment that says frontUrl changes only in uploadImgSuccess becomes false, so it has to be reworded.

Now that a single side can be empty on its own, the submit message should say which side. If both are empty, the current "请上传身份证正反面照片" toast stays as it is. If only the front is empty, the toast is "请上传身份证正面照片". If only the back is empty, it is "请上传身份证反面照片". In each of these cases the method returns without calling idCardAuth. A cancelled pick returns before the switch, so it still leaves the old URL and preview alone. One case is left open: a response for the earlier photo that arrives late after a re-pick. It carries the same tag, so it would still fill the URL. Handling that would need per-request identity, which this screen does not have.

Example: both sides are uploaded, then the back is re-picked and its upload fails. Today the submit sends the old back URL. With the new lines, backUrl is "" and the tap shows "请上传身份证反面照片". A test should cover re-pick followed by failure on each side, and the message when both sides are empty.

@@ -89,8 +89,16 @@
                 break;
             case R.id.btn:
                 // Both sides need a URL from a finished upload.
-                if (StringUtil.isEmpty(frontUrl) || StringUtil.isEmpty(backUrl)) {
+                if (StringUtil.isEmpty(frontUrl) && StringUtil.isEmpty(backUrl)) {
                     ToastUtils.showShort("请上传身份证正反面照片");
+                    return;
+                }
+                if (StringUtil.isEmpty(frontUrl)) {
+                    ToastUtils.showShort("请上传身份证正面照片");
+                    return;
+                }
+                if (StringUtil.isEmpty(backUrl)) {
+                    ToastUtils.showShort("请上传身份证反面照片");
                     return;
                 }
                 mvpPresenter.idCardAuth(frontUrl, backUrl);
@@ -113,12 +121,14 @@
             // Request codes 1 (front) and 2 (back) double as upload tags.
             switch (requestCode) {
                 case 1:
-                    // The preview shows at once while the upload runs; frontUrl changes only when
-                    // uploadImgSuccess reports back.
+                    // The old URL belongs to the previous photo, so it is dropped before the new
+                    // preview shows; frontUrl is set again only when uploadImgSuccess reports back.
+                    frontUrl = "";
                     frontIv.setImageBitmap(BitmapFactory.decodeFile(path));
                     mvpPresenter.uploadImg("1", new File(path));
                     break;
                 case 2:
+                    backUrl = "";
                     backIv.setImageBitmap(BitmapFactory.decodeFile(path));
                     mvpPresenter.uploadImg("2", new File(path));
                     break;
